The bet table gives the sync layer the wrong columns for its standard roles. The row identity resolves to fechamod, the update role to fechabaja and the deletion role to status, so anything relying on those roles compares the wrong values. Identity should be id, updated should be fechamod and deleted should be fechabaja. Created stays on fechaalta, and status becomes an ordinary column with no role.

At the end of the schema definition, four inherited role fields each receive a column. createdField gets fechaAltaColumn, which fits. After that, idField gets fechaModColumn, updatedField gets fechaBajaColumn and deletedField gets statusColumn. Three of the four are wrong, and they are wrong in a regular way: the columns follow their own natural order, while idField sits second among the roles and pushes each later column one slot too far. The table has an idColumn, yet it never reaches the role that is named for it.

Take a row with id 7, fechaalta 100, fechamod 200 and fechabaja 0. Under the present assignments a reader going through the roles gets 200 as the identity, 0 as the update mark and whatever status holds as the deletion mark. A second row with id 8 that was also modified at 200 has the same identity as the first, and editing row 7 gives it a new one. With the corrected wiring the two rows identify as 7 and 8, the update mark is 200 for both, and the deletion mark for row 7 is 0. The created value is 100 either way.

I want to correct the assignments here and leave the role fields' meaning alone. The fields are inherited, so other tables probably fill them too, and making the shared code cope with one table's shifted columns would put the fix in the wrong place. Changing only idField is tempting because it is the most glaring error, but updatedField would still point at fechaBajaColumn while fechaModColumn had no role at all. The three mistakes are really one slip and should be put right together. The column descriptors need no change, since their names and types are not the problem.

The consequence that deserves attention is status. It stops being the deletion marker and ends up with no role, though it is still a registered column with the same type 25 and length 6. The comment beside it says it is later assigned to deletedField, so that has to be rewritten. I still have to check whether the sync code treats deletedField as a date-like value or looks for particular status values. The name and the shifted pattern point to fechaBajaColumn, but that reader is the one most likely to notice. The identity check used when reading rows probably goes through idField as well, and would then look at id.

RankingTable extends BetTable, so it picks up the corrected roles without any work of its own. The item class that reads pointsColumn and sortOrderColumn goes through those column fields directly and gets what it gets today. A test should define the schema on a RankingTable and assert that each of the four role fields is the same object as its intended column. It should also check that statusColumn is in none of them, which pins down the exact slip that exists now.

@@ -134,8 +134,8 @@
         statusColumn = new Column();
         statusColumn.columnName = "status";
         statusColumn.displayName = "status";
-        // Type 25 with length 6 appears only on this column in the file. The same column is later
-        // assigned to deletedField.
+        // Type 25 with length 6 appears only on this column in the file. It is an ordinary field
+        // with no sync role; the deletion role belongs to fechaBajaColumn.
         statusColumn.type = 25;
         statusColumn.length = 6;
         statusColumn.ownTable = false;
@@ -211,12 +211,16 @@
         addField(sinVersionColumn);
 
         // These assignments run after every addField call, so each column they name already
-        // exists. Whatever column is placed in createdField, idField, updatedField or deletedField
-        // is the one held in that slot.
+        // exists. Each role has to receive the column that matches its meaning, not simply the
+        // next column in declaration order.
+
+        // Row identity is the primary key, which stays the same when the row is modified.
+        super.idField = idColumn;
+
+        // The three fecha columns follow the life of the row: created, updated, deleted.
         super.createdField = fechaAltaColumn;
-        super.idField = fechaModColumn;
-        super.updatedField = fechaBajaColumn;
-        super.deletedField = statusColumn;
+        super.updatedField = fechaModColumn;
+        super.deletedField = fechaBajaColumn;
     }
 
     @Override
